The header-background tests only cover an album that returns a picture. Nothing covers a user who opens the album from the mine tab and backs out without choosing, which is an everyday action that must not touch the profile. Please cover it: leaving the album empty-handed uploads nothing when no background has been uploaded yet, a picture chosen afterwards in the same tab is still uploaded and saved, and leaving the album again keeps that background both on the server and in the loaded profile. The existing upload checks must stay as strict as they are.

The gap comes from the helper `pickHeaderBackground`. It grants the permissions, opens the tab, goes through `iv_photo` and `tvAlbum` to the `ACTION_PICK` intent, and then always answers that intent with `Activity.RESULT_OK` and an intent carrying the uri. Its parameter is a non-null `String`, so a test has no way to express an album that was closed without a choice. The platform reports that case as `RESULT_CANCELED`, normally with no data intent at all.

This case matters because the result handler sees different input. Code that reads the uri without looking at the result code works for every album answer this helper can produce today, yet it can fail when the data intent is null. The handler is outside the code I am changing. It probably ignores a cancelled result already, but that still has to be checked, and a test is the right place to do so.

The second limitation is that the helper does two jobs in one call. It opens the tab and it answers the album, so a second call launches `MainAct` again. Backing out and then picking a picture is only interesting in the same activity, because state left behind by the first attempt could block the second. I therefore split off the album part as `answerAlbum`, which works on the tab that is already open, and keep `pickHeaderBackground` as the call that opens the tab and gives the first answer. The alternative is a result-code parameter on the existing helper, but that would allow odd combinations such as `RESULT_OK` without a uri, and it would still reopen the tab every time.

I let a null uri mean that the album was left without a choice. With `"content://pictures.test/1"`, the present lines deliver `RESULT_OK` and an intent whose data is that uri, and the new lines deliver exactly the same. With `null`, the present helper does not compile, while the new one delivers `RESULT_CANCELED` and a null intent. Existing calls that pass a string need no change, because widening the parameter to `String?` accepts them as before.

The new test also needs the two waits that now sit in `pickedHeaderBackgroundIsUploadedAndSaved`. The first waits until member 4's stored background starts with `server.baseUrl + "files/"`, and the second until `MyConstant.myInfo.member.background` equals the stored value. I move them into `waitForUploadedBackground` with the same conditions in the same order, and have it return the stored value. The upload test then calls that function and loses no check. Copying the waits into the new test would leave two versions that could drift apart.

The new test runs three album answers in one tab. After the first cancelled answer, the stored background must not be a file URL on the server. That assertion is the exact opposite of the first wait, so the later wait can only succeed because of the picture picked in between. After the real pick, the test keeps the uploaded URL. After the second cancelled answer, both the stored background and the one in `MyConstant.myInfo` must still equal that URL, which would expose a handler that clears or replaces the value.

The order of the waits matters for the last step. Both must finish before the album is opened again, otherwise a profile reload from the upload could still be running while the final assertions read `MyConstant.myInfo`. One limit remains: the assertions after a cancelled answer read the state straight away, so a save sent in the background could arrive after them. I accept that, because a cancelled answer carries no uri to upload, and a crash or an immediate change in the handler is still caught.

The rest is small. `Pictures` already serves the uri for the successful pick, so no further provider is required, and `Activity` is already used in the helper, so the cancelled result code needs no new import. The comment at the top of the file lists what the tests check, so it should mention backing out of the album as well. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * when asked, launches MainAct, switches to the tab and waits for the profile to appear, and click
  * turns a view click into the Intent it started. Tests seed rows in server.db before opening, then
  * check the header text, clipboard and banner, the screen each menu row starts and its extras, and
- * the signed-out routing to LoginAct. They also check the header-background upload from the album
- * and the hotline call. The two nested providers answer the album query, one with a file path and
+ * the signed-out routing to LoginAct. They also check the header-background upload from the album,
+ * backing out of the album without a choice, and the hotline call.
+ * The two nested providers answer the album query, one with a file path and
  * one without, and both read the shared picture file.
  */
 package com.sybelix.kldao.mvp.main.mine
@@ -197,20 +198,43 @@
             assertEquals(LoginAct::class.java.name, click(id).component!!.className)
     }
 
-    /** Picks the header background from the album, which answers with [uri]. */
-    private fun pickHeaderBackground(uri: String) {
-        // Camera and storage permissions are granted before the tab opens. tvAlbum is then taken
-        // from the newest dialog, and it must start ACTION_PICK.
+    /** Opens the tab signed in and goes to the album for a header background; see [answerAlbum] for [uri]. */
+    private fun pickHeaderBackground(uri: String?) {
+        // Camera and storage permissions are granted before the tab opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         openMine()
+        answerAlbum(uri)
+    }
+
+    /**
+     * Opens the album from the tab that is already open and answers it with [uri]. A null [uri]
+     * means the album was left without a choice: a cancelled result with no data.
+     */
+    private fun answerAlbum(uri: String?) {
+        // tvAlbum is taken from the newest dialog, and it must start ACTION_PICK.
         main.findViewById<View>(R.id.iv_photo).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAlbum).performClick()
         val pick = waitForStarted(main)
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // The result carries only the uri, so what follows depends on the provider registered for
-        // that uri's authority.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        // A picked result carries only the uri, so what follows depends on the provider registered
+        // for that uri's authority.
+        if (uri == null) shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    }
+
+    /** Member 4's header background as the server stores it now. */
+    private fun storedBackground() = member(4).get("background").asString
+
+    /**
+     * There are two waits, in order. First, member 4's stored background must become a file URL on
+     * the server. Then MyConstant.myInfo must hold the same value, which shows the profile was read
+     * again after the save. Returns that URL.
+     */
+    private fun waitForUploadedBackground(): String {
+        waitFor("background saved") { storedBackground().startsWith(server.baseUrl + "files/") }
+        waitFor("profile reloaded") { MyConstant.myInfo.member.background == storedBackground() }
+        return storedBackground()
     }
 
     @Test
@@ -219,12 +243,7 @@
         // picture's path.
         Robolectric.setupContentProvider(Pictures::class.java, "pictures.test")
         pickHeaderBackground("content://pictures.test/1")
-        val me = { member(4) }
-        // There are two waits, in order. First, member 4's stored background must become a file
-        // URL on the server. Then MyConstant.myInfo must hold the same value, which shows the
-        // profile was read again after the save.
-        waitFor("background saved") { me().get("background").asString.startsWith(server.baseUrl + "files/") }
-        waitFor("profile reloaded") { MyConstant.myInfo.member.background == me().get("background").asString }
+        waitForUploadedBackground()
     }
 
     @Test
@@ -234,6 +253,21 @@
         Robolectric.setupContentProvider(PathlessPictures::class.java, "pathless.test")
         pickHeaderBackground("content://pathless.test/1")
         assertEquals("", member(4).get("background").asString)
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureKeepsTheBackground() {
+        Robolectric.setupContentProvider(Pictures::class.java, "pictures.test")
+        // Backing out before anything was uploaded must not store a file.
+        pickHeaderBackground(null)
+        assertTrue(!storedBackground().startsWith(server.baseUrl + "files/"))
+        // The same tab still takes a picture afterwards.
+        answerAlbum("content://pictures.test/1")
+        val uploaded = waitForUploadedBackground()
+        // Backing out again keeps that picture, on the server and in the loaded profile.
+        answerAlbum(null)
+        assertEquals(uploaded, storedBackground())
+        assertEquals(uploaded, MyConstant.myInfo.member.background)
     }
 
     @Test
